Opening the coupon picker for a payment can leave the user with nothing chosen, even when one of their coupons clearly applies. There is also a gap in preselection. When a coupon is preselected by id it shows as selected, but pressing confirm reports nothing unless the user taps it first.

Callers should be able to ask the screen to pick the first coupon the price qualifies for whenever no id matches. A preselected coupon, whether passed by id or picked automatically, should be the one confirm reports. Existing "price&couponId" params must behave as they do now.

When the fetch of the user's coupons succeeds, the loop in loadHaveReceivedData marks every returned coupon whose id equals selectedCouponId as selected. It then sets the button label to decline when there are no coupons or the id is 0, and to confirm otherwise. Nothing there touches currentBean. currentBean is the object the button posts on the EventBus: the decline branch only posts when currentBean is non-null, and the confirm branch probably guards the same way.

So a preselected coupon is drawn as selected and the label says confirm, but until the user taps a row there is nothing to post. Pressing confirm just goes back. That is the weakness underneath the feature I want.

The feature is an optional third segment in the param. "price&couponId" keeps its meaning. "price&couponId&auto" additionally asks that, if no coupon was matched by id, the first coupon in list order whose rule amount the price reaches becomes the selection.

Carrying the option in the existing param string is the least intrusive route. newInstance and FragmentFactory already pass a single string through unchanged. The parse already splits on '&' and reads only parts[0] and parts[1], so a third segment is ignored by today's code and does not break old callers. The options that change newInstance's signature or add a second bundle key would both ripple into FragmentFactory for no gain.

I only accept the literal "auto" after trimming, and only when parts.length is greater than 2. The ScreensTest param "1000&0" therefore leaves the flag false.

For the choice of coupon, I pick the first eligible coupon rather than the most valuable one. The file itself only reasons about coupons through getRuleAmount and the price. "First in the order the server returns" is a rule that needs nothing more, and the server order is probably already meaningful to the user.

The eligibility test in the new helper is price >= getRuleAmount(), which is probably the same rule a tap enforces before it will select a coupon. An automatic pick can therefore never be one the user could not have tapped themselves. The helper returns null when nothing qualifies.

Fixing the confirm gap means that, inside the id-match loop, the first matching coupon becomes currentBean. I do this only when selectedCouponId is not 0. Today a param of "x&0" still selects any coupon whose id happens to be 0, since the comparison is plain equality. I leave that visual behaviour alone, but such a coupon must not become the reported choice, because 0 means "nothing preselected".

The currentBean == null guard keeps the first match if several coupons share an id. I do not reset currentBean at the start of the callback. The fetch runs once from initView, before any row can exist to tap.

The automatic pick runs after the loop and before setDataList, so the adapter receives beans whose flags are already final. When it finds a coupon, it sets select on every bean to whether it is that exact object, and it assigns currentBean. This keeps the single-selection picture consistent even if some id-0 coupons were flagged by the loop.

If nothing qualifies, the flags stay as the loop left them. In that case currentBean stays null, so the label reads decline. That matches how the non-auto path already shows decline for an id of 0.

The label needs its own branch for the new mode. With auto, confirm shows exactly when currentBean is non-null, which covers both an id match and an automatic pick. Without auto, the old condition and its wording stay as they are. The only difference a non-auto caller can notice is that an id-matched preselection is now actually posted on confirm instead of silently dropped. I also update the comments that describe the label rule, the param format, the class overview and the decline branch. The latter said nothing is posted "if nothing was ever tapped", and that is no longer the full condition.

Take "3000&0&auto" with coupons returned as id 5 rule 5000, id 7 rule 2000, id 9 rule 1000. Today the third segment is ignored, so nothing is selected and the label says decline. With the change, coupon 7 is the first where 3000 >= rule amount, so it alone is selected, the label says confirm, and confirm posts coupon 7.

Now take "3000&12" with coupon 12 returned. Today it is selected with a confirm label, but confirm posts nothing. After the change, confirm posts coupon 12 with its real id and amount. With "3000&12&auto" and coupon 12 present, the id match wins and the automatic pick is skipped, because currentBean is already set.

A few edge cases. An id-matched preselection still ignores the rule amount, exactly as before; the auto option only fills the gap when there is no match, and tightening that check would change today's results. A param such as "3000&12&AUTO" is not recognised, which I accept to keep the token unambiguous. On failure the list is empty, so the helper is never consulted in onFail, and the empty view appears as before.

A test should pin down several things. "1000&0" keeps currentBean null and the decline label. "3000&0&auto" picks the first coupon with rule amount at most 3000, and none when every rule amount exceeds the price. An explicit id beats the automatic pick. Confirm after an id match posts that coupon.

@@ -2,7 +2,9 @@
  * Lets the user pick one of their coupons for a payment. newInstance packs a "price&couponId"
  * string into the arguments, and initView parses it and binds MyCouponAdapter.
  * loadHaveReceivedData then fetches the user's coupons and preselects the one whose id was passed
- * in. Tapping an item toggles a single selection, but only if the price reaches that coupon's rule
+ * in, which then also becomes the coupon the button reports. An optional "&auto" suffix picks the
+ * first coupon the price qualifies for when no id matches. Tapping an item toggles a single
+ * selection, but only if the price reaches that coupon's rule
  * amount, and the bottom button's label tracks the choice. The button posts the tapped coupon on
  * the default EventBus, with id and amount zeroed when declining, and then goes back.
  */
@@ -45,6 +47,11 @@
     int selectedCouponId = 0;
     int price = 0;
     /**
+     * Set when the param carries a third "auto" part ("price&couponId&auto"). If no coupon is
+     * preselected by id, the first coupon the price qualifies for is then selected instead.
+     */
+    boolean autoSelectFirstEligible = false;
+    /**
      * Holds the coupons from the server and is cleared before each fetch, so repeated loads do not
      * stack duplicates.
      */
@@ -78,13 +85,15 @@
         btn = view.findViewById(Ry.id.sdkb_my_coupon_btn);
         myCoupomLv = (ListView) view.findViewById(Ry.id.sdkn_lv_my_coupon);
         String param = getArguments().getString("param");
-        // param has the form "price&couponId"
+        // param has the form "price&couponId", optionally followed by "&auto"
         if (!TextUtils.isEmpty(param) && param.contains("&")) {
             // For "3000&12", price becomes 3000 and selectedCouponId becomes 12; both halves must
             // be integers, or parseInt throws.
             String[] parts = param.split("&");
             price = Integer.parseInt(parts[0]);
             selectedCouponId = Integer.parseInt(parts[1]);
+            // A third part "auto" asks for the first eligible coupon when no id matches.
+            autoSelectFirstEligible = parts.length > 2 && "auto".equals(parts[2].trim());
         }
         myCouponAdapter = new MyCouponAdapter(mActivity);
         myCoupomLv.setAdapter(myCouponAdapter);
@@ -144,8 +153,8 @@
                     }
                 } else {
                     // Declining changes the tapped bean itself, which is also the adapter's row,
-                    // to id 0 and amount 0 and posts it. If nothing was ever tapped, nothing is
-                    // posted and the screen just goes back.
+                    // to id 0 and amount 0 and posts it. If no coupon was tapped or preselected,
+                    // nothing is posted and the screen just goes back.
                     if (currentBean != null) {
                         currentBean.setId(0);
                         currentBean.setAmount(0);
@@ -156,6 +165,19 @@
                 onBack();
             }
         });
+    }
+
+    /**
+     * Returns the first coupon, in list order, whose rule amount the current price reaches, or
+     * null when none qualifies.
+     */
+    private GameCouponBean findFirstEligible(List<GameCouponBean> coupons) {
+        for (GameCouponBean mGameCouponBean : coupons) {
+            if (price >= mGameCouponBean.getRuleAmount()) {
+                return mGameCouponBean;
+            }
+        }
+        return null;
     }
 
     private void loadHaveReceivedData() {
@@ -170,14 +192,33 @@
                     for (GameCouponBean mGameCouponBean : mList) {
                         if (mGameCouponBean.getId() == selectedCouponId) {
                             mGameCouponBean.setSelect(true);
+                            // A real id (not 0) makes the first match the coupon that confirming
+                            // reports, so the preselection no longer needs a tap to be posted.
+                            if (selectedCouponId != 0 && currentBean == null) {
+                                currentBean = mGameCouponBean;
+                            }
                         }
                         haveReceivedDatas.add(mGameCouponBean);
                     }
                 }
+                // With "&auto" and no id match, the first coupon the price qualifies for becomes
+                // the only selected one.
+                if (autoSelectFirstEligible && currentBean == null) {
+                    GameCouponBean eligible = findFirstEligible(haveReceivedDatas);
+                    if (eligible != null) {
+                        for (GameCouponBean mGameCouponBean : haveReceivedDatas) {
+                            mGameCouponBean.setSelect(mGameCouponBean == eligible);
+                        }
+                        currentBean = eligible;
+                    }
+                }
                 myCouponAdapter.setDataList(haveReceivedDatas);
-                // The label shows decline when there are no coupons or no preselected id.
-                // Otherwise it shows confirm, whether or not any returned coupon matched that id.
-                if (haveReceivedDatas.size() == 0 || selectedCouponId == 0) {
+                // With "&auto" the label shows confirm only when a coupon was picked. Otherwise it
+                // shows decline when there are no coupons or no preselected id, and confirm
+                // otherwise, whether or not any returned coupon matched that id.
+                if (autoSelectFirstEligible) {
+                    btn.setText(currentBean != null ? "确定" : "不使用优惠券");
+                } else if (haveReceivedDatas.size() == 0 || selectedCouponId == 0) {
                     btn.setText("不使用优惠券");
                 } else {
                     btn.setText("确定");
